The daily digest screen often says nothing when something goes wrong. If a load ends with neither a list nor an exception, the screen stays silent. If it fails while there are no rows, no lasting explanation remains, and an earlier "no data" text can stay up although the load failed. Tapping a digest without a detail URL does nothing.

Please make each case explain itself. A failure without rows should leave a text on screen until a load succeeds, and existing rows should stay. Pulling to refresh offline should say so, stop the spinner and send no request.

I start with the failure branch of the list observer. When the response has no body, the only thing the code does is pass a non-null exception to networkErrorSnackbar. The comment there admits the gap: a null body with a null exception shows nothing, and the current rows stay as they were. The user has waited or pulled to refresh, and the screen then gives no sign that the load failed.

The second weakness is in the same branch. Even with an exception, the only feedback is the snackbar, which probably disappears after a few seconds. If there are no rows at that point, the user is left with an empty screen and no explanation. The branch also never touches tvNoDataFound, so after an empty list followed by a failed refresh, the view still claims that there is no data, although the latest load did not establish that.

The third silent case is the tap on a digest. The when has a branch for a detailUrl that is neither null nor empty, and its comment says that other items are ignored. Ignoring them protects DailyDigestWebViewActivity from a useless "WebUrl", and I want to keep that protection. From the user's side, however, a row that does not react looks broken.

The pull to refresh calls viewModel.getDailyDigest() without looking at the connection. Offline, that request can hardly succeed, and the spinner keeps turning until the observer receives a result. Checking isOnline first gives an immediate and precise answer. Because no result will arrive in that case, the offline path has to set isRefreshing to false itself.

For the lasting message I reuse tvNoDataFound instead of introducing a new view. It already stands for a list with nothing in it, and a failed load without rows is the same situation with a different reason. An alert dialog would also stay until it is answered, but it would interrupt the user and would need to be dismissed when the activity is destroyed. I also considered making the text tappable to retry. A clickable view could swallow the pull gesture, depending on where it sits in the layout, so I leave retrying to the pull and say so in the text.

Sharing the view means its text now changes, so the original wording has to come back when a later load succeeds with an empty list. I store it in noDataFoundText during onCreate, right after the view model is bound. LiveData observers registered with the activity do not run until it is started, so the text is read before any failure can replace it. This relies on tvNoDataFound being a TextView whose text is set directly in the layout, which is probably so given its name, but it should be checked against the layout.

The choice between a lasting and a short message depends on adapter.itemCount. With 0 rows, the text goes into tvNoDataFound. With rows present, putting a text over them would be wrong, because they are still useful, so a toast is enough. If an exception or a connection message already explains the failure, the toast would only repeat it, and showDigestLoadFailure takes reasonShown to suppress it. The lasting text is not suppressed by that flag, because it is still needed after the snackbar is gone.

Take a response with a null responseBody and a null exception while the adapter is empty and the device is online. Under the present lines nothing at all is shown. Under the new ones tvNoDataFound becomes visible with "Daily digest could not be loaded. Pull down to try again." If the adapter holds 5 rows instead, the present code is equally silent, while the new code keeps the 5 rows and shows the same sentence as a toast.

Now take the same missing body with a non-null exception. With 5 rows the result does not change: networkErrorSnackbar is called, and no toast is added. With 0 rows the snackbar still appears, and the lasting text is shown as well. If the device is offline at that moment, the lasting text is the sorry_no_internet_connection string, because a connection problem is the more useful reason to give.

For the tap, a digest whose detailUrl is "" currently matches no branch. In the new when it matches the first branch, and a toast says "This daily digest has no page to open." A null detailUrl gives the same result. Any other value falls to the else branch, which builds the same intent as before, so the web view activity still only receives a non-empty "WebUrl". I put the missing URL first so that the body for the normal case does not have to change.

I use a toast for the two new messages and keep showInternetConnectionMessage for the offline refresh. That helper accepts a text, but its name ties it to connection problems, and it probably presents itself accordingly. The new sentences live as constants in a companion object, which keeps the change inside this class. The drawback is that they are not translated, and moving them to string resources would be a sensible follow-up.

Recreating the activity, for example on rotation, also benefits. The list LiveData probably delivers its last response again to the new observer, while the new adapter starts out empty. If that last response was a failure without an exception, the new screen would currently be blank. With the new lines it shows the failure text, since itemCount is 0. When a non-empty list arrives later, the observer's other branch hides tvNoDataFound, so the failure text does not linger over fresh rows.

From the outside, little has to be considered. HomeActivity starts this screen with a plain intent and no extras, and that remains sufficient. The digest test finds the list through R.id.rv_list, and the RecyclerView keeps its place and its id. The helpers and constants are private, so nothing new is exposed to other classes.

A test should pin down the missing body with a null exception, once with an empty adapter and once with rows, and check the text view in the first case and the unchanged rows in the second. It should then follow a failure with an empty list and expect the original no-data wording. For an offline pull, it should check that the spinner stops and that getDailyDigest is not called. Finally, a tap on an item with an empty detailUrl should produce a message and start no activity.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.talmerel.pushnotifications.R
@@ -23,6 +24,11 @@
     private lateinit var viewModel: DailyDigestViewModel
     private lateinit var adapter: DailyDigestAdapter
     /**
+     * The layout's own text of tvNoDataFound. The same view also shows load failures, so the text
+     * is kept here and put back when a later load succeeds with an empty list.
+     */
+    private lateinit var noDataFoundText: CharSequence
+    /**
      * The content view is set on first access to mBinding, so the first read in onCreate is what
      * inflates the layout and attaches it to the window.
      */
@@ -59,6 +65,8 @@
         // push updates to the views.
         mBinding.lifecycleOwner = this
         mBinding.viewmodel = viewModel
+        // Read before any observer runs, because a failed load replaces this text.
+        noDataFoundText = mBinding.tvNoDataFound.text
 
         //endregion
 
@@ -81,9 +89,13 @@
                         // listener.
                         val data = value as DailyDigest
                         when {
-                            // Items with a null or empty detail URL are ignored, so the web view
-                            // activity always receives a usable "WebUrl".
-                            !data.detailUrl.isNullOrEmpty() -> {
+                            // Items with a null or empty detail URL have no page to open. The tap
+                            // is answered with a message, and the web view activity always
+                            // receives a usable "WebUrl".
+                            data.detailUrl.isNullOrEmpty() -> {
+                                showDigestMessage(MESSAGE_NO_DETAIL_PAGE)
+                            }
+                            else -> {
                                 val intent = Intent(this@DailyDigestActivity, DailyDigestWebViewActivity::class.java)
                                 intent.putExtra("WebUrl", data.detailUrl)
                                 intent.putExtra("ToolbarHeader", data.title)
@@ -123,7 +135,7 @@
                     // are cleared and not left on screen.
                     list.size == 0 -> {
                         /**Show No Data Found*/
-                        mBinding.tvNoDataFound.visibility = View.VISIBLE
+                        showDigestStatus(noDataFoundText)
                     }
                     else -> {
                         /**Hide No Data Found*/
@@ -136,8 +148,9 @@
                 adapter.updateData(list)
                 //endregion
             } ?: kotlin.run {
-                // A null body with a null exception shows nothing, and the current rows stay as
-                // they were.
+                // The current rows stay as they were. A null exception gives the snackbar below
+                // nothing to show, so the failure has to be explained here.
+                showDigestLoadFailure(reasonShown = response.exception != null)
                 response.exception?.let {
                     networkErrorSnackbar(mBinding.root, it)
                 }
@@ -150,9 +163,7 @@
 
         //region OnRefreshListener listener
         mBinding.srlDailyDigest.setOnRefreshListener {
-            // A pull to refresh starts a new request, and its result comes back through the same
-            // list observer, which stops the spinner.
-            viewModel.getDailyDigest()
+            refreshDailyDigest()
         }
         //endregion
     }
@@ -161,4 +172,57 @@
         onBackPressed()
         return true
     }
+
+    //region Refresh and failure messages
+
+    /**
+     * Starts a new request, and its result comes back through the list observer, which stops the
+     * spinner. An offline refresh sends no request, so the spinner is stopped here instead.
+     */
+    private fun refreshDailyDigest() {
+        when {
+            !isOnline(this) -> {
+                mBinding.srlDailyDigest.isRefreshing = false
+                showInternetConnectionMessage(mBinding.root, getString(R.string.sorry_no_internet_connection))
+                showDigestLoadFailure(reasonShown = true)
+            }
+            else -> {
+                viewModel.getDailyDigest()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the digest could not be loaded. Without rows, the text takes the place
+     * of the list and stays until a load succeeds. With rows, a short message is enough, and it is
+     * left out when [reasonShown] says that another message already explains the failure.
+     */
+    private fun showDigestLoadFailure(reasonShown: Boolean) {
+        val message = when {
+            !isOnline(this) -> getString(R.string.sorry_no_internet_connection)
+            else -> MESSAGE_LOAD_FAILED
+        }
+        when {
+            adapter.itemCount == 0 -> showDigestStatus(message)
+            !reasonShown -> showDigestMessage(message)
+        }
+    }
+
+    /** Shows a lasting text in the place of the empty list. */
+    private fun showDigestStatus(text: CharSequence) {
+        mBinding.tvNoDataFound.text = text
+        mBinding.tvNoDataFound.visibility = View.VISIBLE
+    }
+
+    /** Shows a short message that leaves the list as it is. */
+    private fun showDigestMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    //endregion
+
+    companion object {
+        private const val MESSAGE_LOAD_FAILED = "Daily digest could not be loaded. Pull down to try again."
+        private const val MESSAGE_NO_DETAIL_PAGE = "This daily digest has no page to open."
+    }
 }
